The password field can only be revealed or masked by tapping the eye icon. Screens that hold it have no way to ask whether the password is currently shown. They cannot show or hide it from code, for example to mask it again after a failed login or when the screen is left. They also cannot react when the user toggles it. We want the reveal state to be readable and settable from code, with the same look as a tap. We also want an optional callback whenever the state actually flips, whether from a tap or from code.

Today the whole reveal/mask behaviour sits inline inside onTouchEvent. When an ACTION_DOWN lands inside the eye's horizontal band, the handler branches on closeIsShow. If it is set, it puts mToggleDrawableOpen on the right, switches to HideReturnsTransformationMethod, moves the caret to the end and sets openIsShow true and closeIsShow false. Otherwise it puts mToggleDrawable back, switches to PasswordTransformationMethod, moves the caret and sets the flags the other way. Nothing outside the touch path can reach either branch, and nothing reports that either branch ran.

That is the gap. openIsShow and closeIsShow are package-private fields, so a caller in another package cannot read them. Even a caller that could read them gains nothing useful: setting the flags by hand would not swap the icon or the transformation method. An activity that wants to re-mask the password after a failed login, or that wants to update some other label when the user reveals the text, currently has no supported route.

I want three public pieces. The first reads the state. The second sets it with exactly the effect of a tap. The third registers a callback for when it flips. The reading side is simply openIsShow, because that flag is the one the file already treats as "text revealed, icon frozen". setToggleIconVisible skips all work while it is true. isPasswordVisible returns it directly.

For the setting side, the obvious shortcut would be to call setTransformationMethod from outside and leave the icon alone. That would desynchronise everything. The eye would still show the closed drawable, and closeIsShow would still say the next tap reveals. The next tap would then "reveal" already-revealed text and leave openIsShow and the icon inconsistent with what the user sees. The only safe route is to run the very same code the tap runs. So I move the two branches out of onTouchEvent into one private routine, applyPasswordVisible(boolean visible), and have the touch handler call it with closeIsShow. That keeps the tap's decision rule, "closeIsShow set means reveal", exactly as it is. The routine's reveal branch and mask branch are the old branch bodies, unchanged line for line, including the Spannable cast with its Selection.setSelection call and the setSelection call on the mask side.

The public setPasswordVisible(boolean) adds one guard on top: if the requested state already equals openIsShow, it returns without doing anything. The guard matters for the mask direction. The old mask branch unconditionally installs mToggleDrawable on the right and sets closeIsShow. If a screen calls setPasswordVisible(false) on a field that is already masked and empty, running that branch would paint a closed eye on an empty field. setToggleIconVisible deliberately avoids that state, and onTouchEvent would then accept taps on it. With the guard, a no-op request really is a no-op. The touch path does not go through the guard. It calls applyPasswordVisible directly, so the tap keeps its current behaviour in every case, including any odd state where closeIsShow is false and the text is masked.

For the listener I add a small nested interface, OnPasswordToggleListener, with a single onPasswordToggle(boolean visible) method, plus a setter and a private field mToggleListener. The interface lives inside the view because it has no meaning apart from it. A nested interface also keeps the change to this one file. applyPasswordVisible records openIsShow before it acts. After the branch, it calls the listener only when the listener is non-null and openIsShow actually differs from the recorded value. So a tap that reveals reports true, a tap that masks reports false, and a repeated mask on masked text reports nothing. A listener set to null simply turns notifications off.

An example with concrete values: a field 400 wide with right padding 16 and a 40-wide eye accepts taps with x strictly between 344 and 384. Suppose the user has typed "abc", so onTextChanged has shown the eye and set closeIsShow. A tap at x 360 today reveals the text and sets openIsShow true, and nothing outside the view learns of it. With the new code the same tap goes through applyPasswordVisible(true), produces the identical icon, transformation and caret, and calls the listener once with true. isPasswordVisible now returns true.

A second example, from code: on that revealed field the activity calls setPasswordVisible(false) after a failed login. openIsShow is true and differs from false, so the mask branch runs. The closed eye returns, PasswordTransformationMethod is set, the caret goes to the end, closeIsShow becomes true, and the listener gets false. Calling setPasswordVisible(false) a second time finds openIsShow already false and returns immediately. There is no icon change and no callback. Before this change there was no way to do either from the activity.

One edge case I accept on purpose: setPasswordVisible(true) on an empty field reveals it and installs the open eye, even though setToggleIconVisible would keep the icon hidden for empty masked text. That mirrors what already happens when the user reveals text and then deletes it all. The open eye stays because openIsShow freezes the icon, and a later tap masks it. Treating "revealed" the same whichever way it was reached keeps the two paths from diverging. The listener is also invoked from inside onTouchEvent before super.onTouchEvent runs. That is fine for UI updates, but a listener should not expect the touch to have been fully processed yet.

Focus and text changes are untouched. onFocusChange and onTextChanged still go through setToggleIconVisible, which still does nothing while openIsShow is true. Neither of them changes openIsShow, so neither can fire the listener. Focus loss still starts the shake animation as before. init still resets both flags to false at the end, so a freshly constructed field reports isPasswordVisible false. Constructing it with an attribute set, as the login test does, is unaffected because no constructor changes.

Several comments have to follow the code. The comment at the top of setToggleIconVisible says the touch handler alone swaps the icon once the text is revealed. That becomes false, since setPasswordVisible can now swap it too. The file header says onTouchEvent swaps the icon and the transformation method and that three paths read and write the flags. It should now say that taps and setPasswordVisible share one routine, that a listener is told of changes, and that code is a fourth writer of the flags. The class Javadoc lists the added behaviour as point 1), so I add point 2) for code control and listening. The comment inside the touch branch is reworded, because it described "this path" and "the other one", which no longer sit there.

A test should pin down several things. First, a new field reports isPasswordVisible false. Second, setPasswordVisible(true) makes it true, installs a HideReturnsTransformationMethod instance and puts the caret at the end of the text. Third, setPasswordVisible(false) restores PasswordTransformationMethod and the closed eye, with the listener called exactly once per real flip, first with true and then with false. Fourth, setPasswordVisible(false) on an already masked, empty field leaves the right drawable null and does not call the listener. Fifth, a simulated ACTION_DOWN inside the eye's band on a field with text still reveals it and reports true, so the touch behaviour is proven unchanged.

@@ -2,9 +2,11 @@
  * Wraps an edit text with a left lock-style icon and a right eye icon whose taps switch between
  * masked and readable text. After init, the view listens to its own focus changes and edits, and
  * both of these decide through setToggleIconVisible whether the eye shows. onTouchEvent handles
- * taps on the eye and swaps the icon and the transformation method. The flags closeIsShow (next
- * tap reveals) and openIsShow (text revealed, icon frozen) are read and written by all three
- * paths. Focus loss also starts a shake animation.
+ * taps on the eye and, like setPasswordVisible called from code, hands them to one routine that
+ * swaps the icon and the transformation method and tells an optional listener when the state
+ * flips. The flags closeIsShow (next tap reveals) and openIsShow (text revealed, icon frozen) are
+ * read and written by all three paths and by setPasswordVisible. Focus loss also starts a shake
+ * animation.
  */
 package com.melnorio.yunxiaozhi.view;
 
@@ -30,9 +32,23 @@
 /**
  * 在{@link AppCompatEditText}的基础上，增加图片处理
  * 1）点击密码隐藏图标，显示密码明文
+ * 2）可通过代码读取、切换密码明文状态，并监听状态变化
  */
 public class PasswordToggleEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mToggleDrawable, mToggleDrawableOpen, mPassWorld;
+
+    /**
+     * 密码明文状态切换的回调
+     */
+    public interface OnPasswordToggleListener {
+        /**
+         * @param visible true when the text has just been revealed, false when it has just been
+         *                masked again
+         */
+        void onPasswordToggle(boolean visible);
+    }
+
+    private OnPasswordToggleListener mToggleListener;
 
     public PasswordToggleEditText(Context context) {
         this(context, null);
@@ -93,33 +109,68 @@
                 // example, width 400, padding 16 and icon 40 give the range 344 to 384, both ends
                 // excluded.
                 if (touchable) {
-                    // Masked text leaves closeIsShow set by setToggleIconVisible, so this path
-                    // reveals and the other one masks.
-                    if (closeIsShow) {
-                        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mToggleDrawableOpen, getCompoundDrawables()[3]);
-                        this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        this.postInvalidate();
-                        // The caret is moved to the end of the text; the cast holds because an
-                        // edit text keeps its text as an editable, spannable object.
-                        CharSequence cs = this.getText();
-                        if (cs != null) {
-                            Spannable spanText = (Spannable) cs;
-                            Selection.setSelection(spanText, cs.length());
-                        }
-                        openIsShow = true;
-                        closeIsShow = false;
-                    } else {
-                        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mToggleDrawable, getCompoundDrawables()[3]);
-                        this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        this.postInvalidate();
-                        this.setSelection(this.getText().length());
-                        openIsShow = false;
-                        closeIsShow = true;
-                    }
+                    // Masked text leaves closeIsShow set by setToggleIconVisible, so a tap there
+                    // reveals and a tap on revealed text masks.
+                    applyPasswordVisible(closeIsShow);
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 是否正在显示密码明文
+     */
+    public boolean isPasswordVisible() {
+        return openIsShow;
+    }
+
+    /**
+     * 通过代码显示或隐藏密码明文，效果与点击小图标相同；状态未改变时不做任何处理
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == openIsShow) {
+            return;
+        }
+        applyPasswordVisible(visible);
+    }
+
+    /**
+     * 设置密码明文状态切换的监听，传入null取消监听
+     */
+    public void setOnPasswordToggleListener(OnPasswordToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    // Shared by taps and setPasswordVisible, so both leave the icon, the transformation method and
+    // the flags in the same state.
+    private void applyPasswordVisible(boolean visible) {
+        boolean wasVisible = openIsShow;
+        if (visible) {
+            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mToggleDrawableOpen, getCompoundDrawables()[3]);
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            this.postInvalidate();
+            // The caret is moved to the end of the text; the cast holds because an
+            // edit text keeps its text as an editable, spannable object.
+            CharSequence cs = this.getText();
+            if (cs != null) {
+                Spannable spanText = (Spannable) cs;
+                Selection.setSelection(spanText, cs.length());
+            }
+            openIsShow = true;
+            closeIsShow = false;
+        } else {
+            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mToggleDrawable, getCompoundDrawables()[3]);
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.postInvalidate();
+            this.setSelection(this.getText().length());
+            openIsShow = false;
+            closeIsShow = true;
+        }
+        // Only a real change of state is reported.
+        if (mToggleListener != null && wasVisible != openIsShow) {
+            mToggleListener.onPasswordToggle(openIsShow);
+        }
     }
 
     @Override
@@ -155,8 +206,8 @@
     }
 
     public void setToggleIconVisible(boolean visible) {
-        // The icon follows the text while it is masked. Once a tap has revealed the text, the
-        // touch handler alone swaps it, until a second tap masks the text again.
+        // The icon follows the text while it is masked. Once a tap or setPasswordVisible has
+        // revealed the text, only those two swap it, until one of them masks the text again.
         if (!openIsShow) {
             Drawable right = visible ? mToggleDrawable : null;
             setCompoundDrawables(getCompoundDrawables()[0],
